The trade list shows a time on every row. In the HH:mm layout, several trades within one minute repeat the same label line after line, and the HH:mm:ss layout does the same for trades in one second. The repeats carry no information and make it harder to see where a new minute or second begins.

Screens should be able to ask for the time to be left blank on a row when the row directly above already shows the same one. The columns must not shift, trades without a time keep their present display, and screens that do not ask see no change.

Each row of this list is bound on its own: the time column gets its gravity from the GL flag, then a label at a precision that depends on the layout, HH:mm for type A and HH:mm:ss for type B. Nothing at that point looks at the time of the neighbouring trade. A busy minute in type A therefore becomes a column of identical labels, and the one row where the minute changes looks like all the others. The cause is simply that the adapter has no notion of a repeated label.

I want this to be something a screen asks for, so it becomes a boolean field that starts as false and a setter, setHideRepeatedTime, that redraws the list the way setPrePrice does. The quote grade view uses type A and the index info fragment uses type B; neither will call the new setter, so both keep a time on every row until someone decides otherwise. The constructor and the existing setters keep their signatures.

The comparison has to be with the row above, in both types. That differs from the arrow, where type B looks at position + 1. The arrow asks how the price moved, which depends on the order of the trades; a blank time only makes sense if the eye can travel up the column and find the label it stands for. So I use position - 1 regardless of type instead of reusing the arrow's neighbour. Reusing it in type B would leave the blank above its label, which reads wrongly.

Equality has to match what is displayed, not the raw value. The times are in seconds, so I divide both by the number of seconds one label covers, 60 for type A and 1 for type B, and compare the quotients. Formatting both trades and comparing the strings would also work, but it costs another formatting pass per row and would treat 09:30 on two different days as the same label. With whole-minute zone offsets, the quotient changes exactly when the shown minute does, and it also separates days.

Take three type A rows with times 1,700,000,000, 1,700,000,030 and 1,700,000,045. In UTC they read 22:13, 22:13 and 22:14 today. With the option on, the quotients are 28,333,333, 28,333,333 and 28,333,334, so the second row goes blank and the other two keep their labels. In type B the same three times are all different seconds, so all three stay; only a second trade at 1,700,000,000 directly below the first would be blanked.

Some rows must never be blanked. The first row has nothing above it, so a null neighbour counts as not repeated. A time of 0 is passed on as a null date, and whatever is drawn for that is a statement about the trade rather than a repeated label, so such a row returns early and keeps its present display even below another row with time 0.

For the blank itself I choose INVISIBLE over GONE, because GONE could let the price column slide left on just those rows. The visibility is written on every bind, in both directions, since a recycled view would otherwise carry a hidden time over to a row that needs one. It fits inside the existing null check on the time view, next to the gravity. I still set the label text as before, so only the visibility differs.

One thing to check is how the base adapter announces new trades. If it reports single insertions at the top, the row pushed down is not rebound and would keep its time until the next redraw; the arrows depend on neighbours too, so it probably refreshes more broadly. A test should bind type A rows within one minute and across a minute boundary, two type B rows sharing a second, a first row, and a pair with time 0, and confirm that every time stays visible with the option off.

@@ -2,10 +2,11 @@
  * Renders a list of trades in one of two row layouts chosen by the MessageType given at
  * construction. Each row shows a time, a price formatted against prePrice, and an arrow that
  * compares the price with a neighbouring row. Type A compares with the row above (position - 1)
- * and shows HH:mm; type B compares with the row below (position + 1) and shows HH:mm:ss. When
- * init() finds a GL market through MarketUtil.isGL, the volume and extra columns are hidden and a
- * left spacer is shown. Otherwise volume, diff and property are filled in and coloured by the
- * trade's direction. setPriceDecimalBitNum and setPrePrice redraw every row.
+ * and shows HH:mm; type B compares with the row below (position + 1) and shows HH:mm:ss. With
+ * setHideRepeatedTime the time is left blank on a row whose label equals that of the row above.
+ * When init() finds a GL market through MarketUtil.isGL, the volume and extra columns are hidden
+ * and a left spacer is shown. Otherwise volume, diff and property are filled in and coloured by
+ * the trade's direction. The three setters redraw every row.
  */
 package com.nortevio.chart.adapter;
 
@@ -46,6 +47,10 @@
      * Reference price passed with each trade price to DataHelper.setValueNum; it is 0 until set.
      */
     private float prePrice;
+    /**
+     * Whether a time equal to the one shown in the row above is left blank; it is false until set.
+     */
+    private boolean hideRepeatedTime;
 
     public TradeDetailAdp(Context context, MessageType type) {
         super(context, type);
@@ -65,6 +70,14 @@
 
     public void setPrePrice(float prePrice) {
         this.prePrice = prePrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only the first of several consecutive rows with the same time label shows it.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        this.hideRepeatedTime = hideRepeatedTime;
         notifyDataSetChanged();
     }
 
@@ -112,6 +125,9 @@
         //设置时间
         if (viewHolder.tvTime != null) {
             viewHolder.tvTime.setGravity(isGl ? (Gravity.END | Gravity.CENTER_VERTICAL) : Gravity.CENTER_VERTICAL);
+            // INVISIBLE keeps the column in place. It is set on every bind because rows are recycled.
+            boolean hideTime = hideRepeatedTime && isTimeRepeated(data, position);
+            viewHolder.tvTime.setVisibility(hideTime ? View.INVISIBLE : View.VISIBLE);
         }
         // time is in seconds and is multiplied as a long into milliseconds, e.g. 1,700,000,000
         // becomes 1,700,000,000,000. A time of 0 is passed as a null date.
@@ -145,6 +161,24 @@
         }
     }
 
+    /**
+     * Tells whether the row above shows the same time label. Both types look at position - 1 here,
+     * unlike the price arrow, because a blank time refers to the label above it.
+     */
+    private boolean isTimeRepeated(QuoteTradeData data, int position) {
+        // A trade without a time has no label to repeat.
+        if (data.time == 0L) {
+            return false;
+        }
+        QuoteTradeData aboveQuoteTradeData = ArrayUtils.getItem(mItems, position - 1);
+        if (aboveQuoteTradeData == null) {
+            return false;
+        }
+        // Matches the precision of the date format: HH:mm for type A, HH:mm:ss for type B.
+        long secondsPerLabel = type == MessageType.TYPE_QUOTE_TRADE_DETAIL_A ? 60L : 1L;
+        return data.time / secondsPerLabel == aboveQuoteTradeData.time / secondsPerLabel;
+    }
+
     //========================================viewholder==============================================
     static class TradeDetailViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTime;
